Opening the avatar picture chooser takes more main-thread round trips than it needs, so a busy main thread can hold it back behind unrelated work. It should appear as soon as the screen is ready, and a recreated screen should skip work meant only for first creation.

The activity is only a transparent host, so until SelectPictureFragment is attached the user has tapped and sees nothing. On first creation the code waits for mListContainer.post, builds the fragment, and then calls commitAllowingStateLoss. That call does not attach anything; it schedules the transaction as another message on the main thread. The chooser therefore waits in the queue twice, and anything queued between the two turns runs first. Separately, the origin and hasSetAvatar extras are read before the savedInstanceState check, although only the first-creation branch uses them.

I keep the post and run the transaction synchronously inside it with commitNowAllowingStateLoss. Dropping the post would save more, but the fragment would then attach before the host view is attached to its window. The fragment probably opens its own dialog or panel, so that timing would have to be checked first. Running synchronously inside the callback keeps the same starting point and removes only the second wait. Both extras move into the branch that uses them.

The synchronous form has two restrictions: it rejects transactions that go on the back stack, and it throws if the fragment manager is already executing. This transaction only adds a fragment under a tag, and the posted callback runs as its own message, so neither applies. State loss is still allowed, so a save that happens before the callback does not make it throw.

Take a first open with origin "settings" and hasSetAvatar "true". Today the callback ends with the add still pending, and the fragment arrives in a later message; afterwards it is already added when the callback returns, with the same arguments. With a non-null savedInstanceState, today both extras are read and then ignored; afterwards neither is read here and still no second chooser is added. A test should pin down that the fragment is found by SelectPictureFragment.TAG right after the posted callback, carries hasSetAvatar, and exists exactly once after recreation.

@@ -30,14 +30,15 @@
         //要求页面全透明
         mListContainer.setBackgroundColor(Color.TRANSPARENT);
         setContentView(R.layout.ac_layout_activity_userinfo_select_picture);
-        String origin = getIntent().getStringExtra("origin");
-        String hasSetAvatar = getIntent().getStringExtra("hasSetAvatar");
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment itself and adding it again would leave two choosers.
         if (savedInstanceState == null) {
-            // Posting makes the transaction run after onCreate returns, and
-            // commitAllowingStateLoss keeps it from throwing if state was saved before the post
-            // runs.
+            String origin = getIntent().getStringExtra("origin");
+            String hasSetAvatar = getIntent().getStringExtra("hasSetAvatar");
+            // Posting makes the transaction run after onCreate returns.
+            // commitNowAllowingStateLoss then attaches the chooser within that same callback
+            // instead of waiting for another main-thread message, and keeps it from throwing if
+            // state was saved before the post runs.
             mListContainer.post(() -> {
                 // The chooser is a window-less fragment; the avatar state goes along with the
                 // origin in its arguments.
@@ -45,9 +46,11 @@
                 // requireArguments throws unless newInstance has already set an arguments bundle
                 // on the fragment.
                 fragment.requireArguments().putString("hasSetAvatar", hasSetAvatar);
+                // A synchronous commit is allowed because this transaction does not go on the
+                // back stack.
                 getSupportFragmentManager().beginTransaction()
                         .add(fragment, SelectPictureFragment.TAG)
-                        .commitAllowingStateLoss();
+                        .commitNowAllowingStateLoss();
             });
         }
     }
